The sales description search always treats % and _ in the typed term as wildcards. A user who searches for "50%" also gets "500 bags", and a search for "a_b" matches "axb". So there is no way to find descriptions that contain those characters literally. Callers should be able to ask for a literal search, where every character of the term must appear exactly as typed. The current wildcard behaviour should stay the default, so existing screens and reports keep returning the same rows.

Today the two-argument searchSalesRecord wraps the term as "%" + description + "%" and binds it to "sr.description LIKE ?". Nothing in the term is escaped, so the database reads any % or _ the user typed as a pattern character. The method comment already admits this: a % or _ inside the term acts as a LIKE wildcard. Descriptions in a sales table often hold percentages, discount notes or codes with underscores, so this matters. The only search available for them is broader than what the user asked for.

The simplest fix would be to escape the term inside the existing method. That would silently change what every current caller gets back, and some of them may rely on the wildcard behaviour. I keep the two-argument method exactly as it is and add a three-argument overload that takes a boolean literal. The old method then delegates to the new one with false. The search query stays in one place, with the same invoice join, the same voided-invoice filter and the same mapping through the private getSalesRecord mapper. The only difference is how the term is bound.

For the literal case I escape with '!' rather than backslash. Backslash is itself an escape inside string literals in some databases, so "ESCAPE '\\'" would need different quoting depending on the engine. A '!' in a plain single-quoted literal means the same thing everywhere. The escape character must also escape itself, so the helper prefixes '!', '%' and '_' each with '!'. The ESCAPE clause is added to the SQL only when literal is true. If it were always present, a '!' in a non-literal term would start escaping the next character, and the default behaviour would change.

The helper is a small private static method next to the search. It walks the characters, writes '!' before any of the three special ones, and returns the built string. For a null term it returns null, so the literal path ends up with the same "%null%" the wildcard path has always produced. It does not throw a NullPointerException that the existing method never threw.

Here are two examples. With the term "50%", the current code binds "%50%%". That matches "500 bags" as well as "50% off". With literal set to true, the new code binds "%50!%%" with ESCAPE '!', which matches "50% off" and not "500 bags". With the term "a_b", the current code matches "axb shelf". The literal search binds "%a!_b%" and matches only descriptions that contain the three characters a, underscore, b. With literal false, both terms bind exactly what they bind today.

Some edge cases remain. An empty term still binds "%%" in both modes, so it still matches every row of the business that passes the invoice filter. A term that is only "!" becomes "%!!%" and matches descriptions containing an exclamation mark. Escaping adds characters, but the bound value is a parameter, so nothing changes about quoting or statement shape beyond the optional ESCAPE clause. Voided lines on a live invoice are still returned in both modes, as the existing comment says. I extend that comment rather than contradict it.

No caller in the program calls searchSalesRecord today, judging by the uses I know of. Keeping the two-argument signature means nothing has to change elsewhere. A screen that wants exact matching can opt in later by passing true. The throws clause of the new overload matches the old one, so any caller can switch without touching its exception handling.

A test should insert lines described as "50% off" and "500 bags" for one business. It should then check that the two-argument search for "50%" returns both, while the literal search returns only the first. A similar pair with "a_b" and "axb" covers the underscore. A third case should check that a term containing '!' is matched literally. Finally, the empty term should return the same rows in both modes.

@@ -113,20 +113,29 @@
      * The term is wrapped as %term%, so an empty string matches every row of the business, and a %
      * or _ inside the term acts as a LIKE wildcard. Sales whose invoice row is voided are dropped,
      * but the sales row's own voided flag is not checked, so voided lines on a live invoice are
-     * still returned.
+     * still returned. Same as searchSalesRecord(businessId, description, false).
      */
     public static List<SalesRecord> searchSalesRecord(int businessId, String description) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException, ParseException {
+        return searchSalesRecord(businessId, description, false);
+    }
+
+    /**
+     * Searches descriptions like the two-argument overload. When literal is true, every %, _ and !
+     * in the term is escaped with ! and the pattern gets ESCAPE '!', so the term must appear exactly
+     * as typed. When literal is false, % and _ keep acting as LIKE wildcards.
+     */
+    public static List<SalesRecord> searchSalesRecord(int businessId, String description, boolean literal) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException, ParseException {
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection()) {
             String sql = "SELECT sr.* FROM " + TableConstants.SALES_RECORDS + " sr"
                     + " LEFT JOIN " + TableConstants.INVOICE_RECORDS + " i ON sr.businessId"
                     + " = i.businessId AND sr.invoiceNumber = i.invoiceNumber"
                     + " WHERE sr.businessId = ?"
-                    + " AND sr.description LIKE ?"
+                    + " AND sr.description LIKE ?" + (literal ? " ESCAPE '!'" : "")
                     + " AND (i.invoiceNumber IS NULL OR i.voided = FALSE)";
             PreparedStatement ps = conn.prepareStatement(sql);
             ps.setInt(1, businessId);
-            ps.setString(2, "%" + description + "%");
+            ps.setString(2, "%" + (literal ? escapeLikePattern(description) : description) + "%");
             ResultSet rs = ps.executeQuery();
 
             List<SalesRecord> salesRecords = new ArrayList<>();
@@ -137,6 +146,24 @@
             }
             return salesRecords;
         }
+    }
+
+    /**
+     * Prefixes each !, % and _ with ! so that a LIKE ... ESCAPE '!' pattern matches them literally.
+     * A null term is returned as null.
+     */
+    private static String escapeLikePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
